Clearing the VOD or live history does not reliably clear what the UI shows. After a successful delete, the history LiveData still holds the old page, and a page load that was already running can still publish entries that no longer exist. A page requested while a delete is running may also come back with the old entries.

After a successful delete, observers should receive null for that history before they see the delete reported as true, and no page from before the delete should appear afterwards. Pages requested during a delete should reflect its outcome. Overlapping deletes of one history should run in turn, each reporting its own result. A failed delete must leave the list and running loads alone.

The loads and the deletes of one history know nothing about each other today. loadHistoryVodData keeps its coroutine in vodHistoryJob and cancels the previous one, so two loads are ordered correctly. deleteVodHistory calls viewModelScope.launch and drops the returned Job, and it never looks at vodHistoryJob. The live functions have the same structure with liveHistoryJob.

The first consequence is a stale value. When the delete succeeds with data, the branch only sets vodDeleteState.value to true. vodHistoryLiveData is not touched there, so it keeps the last page it was given. BaseVmFragment obtains this model through activityViewModels, so the model outlives a single fragment view, and any observer that registers later receives the deleted entries again.

The second consequence is a race. Suppose loadHistoryVodData(1) is in flight with a page of 30 entries and deleteVodHistory() is called. If the delete response arrives first, vodDeleteState becomes true, and the load then resumes and publishes its 30 deleted entries. Under the new code the successful delete cancels that load, sets vodHistoryLiveData to null and only then sets vodDeleteState to true, so the 30 entries never arrive.

The third case is the opposite order: the delete is sent first and loadHistoryVodData(1) follows while it is still running. Both requests are then open at once, and the server may answer the load from the state before the delete. Cancelling that load would be wrong, because the caller asked for a page after asking for the delete and expects one. The load should wait for the delete instead and then fetch, so that it returns whatever the delete left behind.

These two cases show that a successful delete must not cancel whatever load happens to be current when it finishes. It has to cancel the load that was current when the delete was requested. I therefore capture that Job at the start of the delete and pass it to the request as staleLoad. If a newer load has replaced it in the meantime, staleLoad is already cancelled and cancelling it again does nothing, while the newer load is still waiting and is left alone.

Cancelling the running load at the start of the delete would be simpler, but it penalises a failed delete. If the delete then reports false, the history still exists, yet the page the user was waiting for has been thrown away and nothing replaces it. Acting only in the success branch keeps a failed delete free of side effects on the list. The existing rule that a successful response with a null payload counts as a failed delete stays, so that case does not clear anything either.

Waiting for "the delete" is only well defined if the latest delete stands for all of them. With two deletes running in parallel, a load that joined the second could still race the first. I make each delete join the previous one before sending its own request, so joining the latest covers the whole chain. Ignoring a second delete while one is active would need less waiting, but a caller that retries from its vodDeleteState observer would be silently ignored, because the delete coroutine is still active while its observers run. With the chain, every call still sends a request and publishes a result.

The order inside the success branch matters as well. Setting LiveData.value on the main thread notifies active observers immediately, so an observer of vodDeleteState may call loadHistoryVodData before the assignment returns. If the page were cleared after the state, the null would follow that call. It is safer for null to be published first and true second, so that whoever sees true can rely on the list already being empty. A load started from that observer joins the delete, which is about to finish, and then fetches normally.

The VOD and live histories need exactly the same ordering, so I put it in one private inner class, HistoryRequests, with one instance per history. It holds the two Jobs that would otherwise become four fields on the view model, and the rule about which load is stale is written once. It lives inside HistoryViewModel because it needs viewModelScope. The request bodies stay where they are and are passed in as lambdas, so response handling remains in the public functions. Two separate instances also mean that deleting the VOD history never delays or cancels a live load.

The instance takes its LiveData in the constructor, and Kotlin initialises properties in declaration order. vodRequests therefore has to be declared after vodHistoryLiveData, and liveRequests after liveHistoryLiveData. Declaring them earlier would hand over a property that has not been assigned yet.

Both joins run before the request lambda. Job.join() does not rethrow the failure of the Job it waits for, so a delete that ended badly still lets a waiting load proceed. If the waiting coroutine itself is cancelled, by a newer load or by the scope ending, join() throws a CancellationException and the request is never sent. A load cancelled during its fetch relies on the same cancellation that a superseded load relies on today. All Job bookkeeping happens on the main thread, as the LiveData assignments already require, so no lock is needed.

There is one cost: a load requested during a slow delete is delayed until that delete finishes or fails. I accept this, because a page fetched earlier could show entries that are about to disappear. Observers of the history LiveData also see one extra null after each successful delete. They already have to handle null, since it covers errors and empty payloads, but any observer that shows an error message on null should probably be checked. HistoryActivity calls both deleteVodHistory and deleteLiveHistory with no arguments, and both signatures stay as they are.

Several comments need to follow the behaviour. The comment on vodHistoryLiveData names two meanings of null and needs the third one, a history that has just been deleted. The comment describing liveHistoryJob in terms of vodHistoryJob goes away together with those fields. The file header should also state the ordering between loads and deletes, since it already describes the ordering between loads.

Tests should use a fake service whose responses can be held back. One test starts a load, completes a delete successfully, releases the load and expects null and then true, with no page after them. A second starts a load during a delete and checks that the fetch is sent only after the delete has finished and that its page is published. A third makes the delete fail and expects the earlier load to publish as usual. A fourth issues two deletes and expects two results with requests that do not overlap. Each case should run for both histories, with one check that a VOD delete leaves a live load alone.

@@ -4,7 +4,9 @@
  * IO dispatcher and sets LiveData back on the main thread. Loads publish the page's HistoryData,
  * or null on any failure; deletes publish true only when a successful response carries data. A new
  * load of either kind cancels the previous load of that kind, so a superseded page does not
- * overwrite the newer one.
+ * overwrite the newer one. Within a kind, loads and deletes wait for an earlier delete to finish,
+ * and a successful delete cancels the load requested before it and publishes null in place of the
+ * page, so deleted entries do not come back into the list.
  */
 package app.ui
 
@@ -21,23 +23,28 @@
     companion object
 
     /**
-     * In-flight VOD page load, kept so the next loadHistoryVodData call can cancel it; null before
-     * the first load.
-     */
-    private var vodHistoryJob: Job? = null
-
-    /**
-     * Null means either an error or a success with no payload; observers cannot tell which.
+     * Null means an error, a success with no payload or a history that was just deleted; observers
+     * cannot tell which.
      */
     val vodHistoryLiveData = MutableLiveData<HistoryData?>()
 
     /**
+     * Orders the VOD loads and deletes against each other. Declared after vodHistoryLiveData, which
+     * it needs at construction.
+     */
+    private val vodRequests = HistoryRequests(vodHistoryLiveData)
+
+    /**
      * Null until the first delete finishes, then true or false.
      */
     val vodDeleteState = MutableLiveData<Boolean?>()
 
+    /**
+     * On success vodHistoryLiveData becomes null before vodDeleteState becomes true. On failure the
+     * page and any running load are left alone.
+     */
     fun deleteVodHistory() {
-        viewModelScope.launch {
+        vodRequests.delete { staleLoad ->
             try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.apiService().deleteVodHistory()
@@ -49,6 +56,8 @@
                     if (responseData == null) {
                         vodDeleteState.value = false
                     } else {
+                        // Clear first: an observer of vodDeleteState may start a new load at once.
+                        vodRequests.clearPage(staleLoad)
                         vodDeleteState.value = true
                     }
                 } else {
@@ -70,10 +79,8 @@
 
     fun loadHistoryVodData(page: Int) {
         // Calling with page 1 then page 2 cancels the page 1 job, so only the page 2 result
-        // reaches vodHistoryLiveData.
-        vodHistoryJob?.cancel()
-
-        vodHistoryJob = viewModelScope.launch {
+        // reaches vodHistoryLiveData. A page requested during a delete is fetched after it.
+        vodRequests.load {
             try {
                 // 30 entries per page
                 val response = withContext(Dispatchers.IO) {
@@ -103,16 +110,22 @@
     }
 
     /**
-     * Same role as vodHistoryJob, for the live history load.
-     */
-    private var liveHistoryJob: Job? = null
-
+     * Null has the same meanings as in vodHistoryLiveData.
+     */
     val liveHistoryLiveData = MutableLiveData<HistoryData?>()
 
+    /**
+     * Same role as vodRequests, for the live history.
+     */
+    private val liveRequests = HistoryRequests(liveHistoryLiveData)
+
     val liveDeleteState = MutableLiveData<Boolean?>()
 
+    /**
+     * Same rules as deleteVodHistory, applied to liveHistoryLiveData and liveDeleteState.
+     */
     fun deleteLiveHistory() {
-        viewModelScope.launch {
+        liveRequests.delete { staleLoad ->
             try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.apiService().deleteLiveHistory()
@@ -123,6 +136,7 @@
                     if (responseData == null) {
                         liveDeleteState.value = false
                     } else {
+                        liveRequests.clearPage(staleLoad)
                         liveDeleteState.value = true
                     }
                 } else {
@@ -141,10 +155,8 @@
     }
 
     fun loadHistoryLiveData(page: Int) {
-        // Same cancel-then-replace rule as loadHistoryVodData, applied to the live list.
-        liveHistoryJob?.cancel()
-
-        liveHistoryJob = viewModelScope.launch {
+        // Same ordering rules as loadHistoryVodData, applied to the live list.
+        liveRequests.load {
             try {
                 // 30 entries per page
                 val response = withContext(Dispatchers.IO) {
@@ -172,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Keeps the loads and deletes of one history in order. Must be used on the main thread only,
+     * like the LiveData it clears.
+     */
+    private inner class HistoryRequests(private val page: MutableLiveData<HistoryData?>) {
+
+        /**
+         * Latest load, finished or not; null before the first load.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * Latest delete, finished or not; null before the first delete.
+         */
+        private var deleteJob: Job? = null
+
+        /**
+         * Cancels the previous load and runs the new one once the latest delete has finished, so
+         * the fetched page reflects the outcome of that delete.
+         */
+        fun load(request: suspend () -> Unit) {
+            val pendingDelete = deleteJob
+            loadJob?.cancel()
+
+            loadJob = viewModelScope.launch {
+                pendingDelete?.join()
+                request()
+            }
+        }
+
+        /**
+         * Runs deletes one after another, so that joining the latest one covers all earlier ones.
+         * The request receives the load that was current when the delete was asked for; later loads
+         * wait for the delete and are never stale.
+         */
+        fun delete(request: suspend (staleLoad: Job?) -> Unit) {
+            val staleLoad = loadJob
+            val previousDelete = deleteJob
+
+            deleteJob = viewModelScope.launch {
+                previousDelete?.join()
+                request(staleLoad)
+            }
+        }
+
+        /**
+         * Removes the deleted history from the UI: staleLoad can no longer publish its page, and
+         * the page already published is replaced by null.
+         */
+        fun clearPage(staleLoad: Job?) {
+            staleLoad?.cancel()
+            page.value = null
+        }
+    }
 }
